Some currency history records render wrongly without a trace: an unknown is_plus value is shown as a deduction, and a missing amount appears as the text "null". Make such records identifiable in the device log, leaving what the user sees unchanged, so bad data can be traced.

The row's sign depends on one comparison: is_plus equal to 1 gets a "+", and everything else falls into the else branch and gets a "-". That suits 0, but a value such as 2 looks exactly like a real deduction. The amount has a similar blind spot: it is joined to the sign by string concatenation, so a null platform_currency becomes literal text instead of failing. In both cases the screen shows something wrong and nothing records which record caused it.

I want a warning at the point where the row is filled, because that is where the odd value turns into misleading text and where the position and add_date are at hand. Scanning the whole list when it arrives would warn once per record, but the list comes in both through the constructor and through setData, so it would need two hooks and would report rows nobody has displayed. The cost of my choice is that a bad row can warn again when it is bound again; healthy rows log nothing, so I accept that. Changing the rendering, for instance hiding the amount, is a product decision and stays out of this.

With is_plus 2 and an amount of "5", the row reads "-5" today and nothing is logged; afterwards it still reads "-5", and a warning gives the value 2, the position and add_date. With is_plus 1 and a null amount, the row reads "+null" both before and after, but now a warning says platform_currency is missing. A record with both faults produces two warnings, since the checks are independent. Values 0 and 1 with a real amount stay silent. I keep the title and the amount out of the messages, as position and add_date should be enough to find the record.

KhSignDetailActivity constructs the adapter and calls setData; neither signature changes, so it needs no adjustment. A test should bind records with is_plus 0, 1 and 2 and one with a null amount, checking that the displayed text is as before and that only the last two cases warn. It needs an environment where android.util.Log works, such as Robolectric or a device.

@@ -6,6 +6,7 @@
 package com.peldetec.baozi.ui.signIn.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class SignDetailAdapte extends DelegateAdapter.Adapter<SignDetailAdapte.ViewHolder> {
+
+    private static final String TAG = "SignDetailAdapte";
 
     private LayoutInflater inflater;
     private Context mContext;
@@ -61,6 +64,16 @@
             holder.tv_consume_money.setText("+" + platform_currency);
         } else {
             holder.tv_consume_money.setText("-" + platform_currency);
+            // 0 is the ordinary deduction; any other value here is bad data that looks like one.
+            if (is_plus != 0) {
+                Log.w(TAG, "Unexpected is_plus " + is_plus + " at position " + position
+                        + ", add_date " + add_date + ": shown as a deduction");
+            }
+        }
+        // The concatenation above shows a null amount as the text "null", so leave a trace of it.
+        if (platform_currency == null) {
+            Log.w(TAG, "Missing platform_currency at position " + position
+                    + ", add_date " + add_date + ", is_plus " + is_plus);
         }
         // Concatenating with "" turns a null result into the text "null" rather than passing null
         // to setText.
